The CAD list on the third tab is loaded once, when the tab is first built, and never again. If the user opens an entry or the full list from this tab, or switches to another tab and back, any change made meanwhile is not shown until the app restarts. Tapping a stale row can open an entry that no longer matches. The first load is also requested before the list is set up, so a result that comes back at once has nothing to fill. The tab should show current entries whenever the user returns to it.

Today initView does four things in a fixed order. It creates the presenter with createPresenter, calls presenter.loadData(), and only then gives the RecyclerView its layout manager, padding decoration and a fresh CADAdapter. The list arrives through onListData, which calls adapter.addAllAndClear(data) and notifyDataSetChanged(). That is the only moment the list is ever filled. Nothing else in the fragment asks the presenter for data again.

The ordering is the first weakness. The header comment already says that onListData must run after the adapter is built, but the code does not make sure of that. If CadListPresenterImpl delivers on the calling thread, for example from a main-thread database query or an in-memory result, then onListData runs while adapter is still null. addAllAndClear would throw a NullPointerException inside initView. Whether the presenter is asynchronous still has to be checked. But the fragment should not depend on it, and reordering costs nothing. So I build the layout manager, decoration and adapter first and request data last. The delivery then always finds the adapter, whichever thread the presenter uses.

The bigger gap is freshness. The fragment sends the user away in two places. A row tap puts the CADEntity under "data" and calls skipAct(CADShowActivity.class, bundle). Any of the three icons calls skipAct(CADListActivity.class). Those screens probably let the user edit, add or delete entries, since this is an accounting app and the list screen is the full view of the same data. When the user comes back, the fragment resumes, but onResume only reports PAGE_THREE to the ad manager. The list keeps whatever it got the first time.

Take an example. The presenter first delivers three entries. The user taps the second row, deletes that entry on the detail screen and goes back. Under the present lines the tab still shows three rows. Tapping the second row again passes a CADEntity that no longer exists to CADShowActivity. Under the new lines, the tap marks the list as stale before skipAct runs. The following onResume sees the mark, clears it and asks the presenter again. The delivery replaces the contents with the two remaining entries through the existing addAllAndClear path.

I do not want to reload on every resume. The fragment resumes after many things that cannot change the entries: an interstitial or other ad activity, the screen turning off, a permission dialog, a trip to the launcher. A flag set only when this tab itself opens one of its own screens keeps those cases quiet. If the user locks the phone and unlocks it, the flag is false and onResume does exactly what it does today. The first resume after initView is covered too. The flag starts false, and initView has just made its own request, so the first display does not load twice.

The other way back to the tab is switching tabs in the main screen. MainActivity keeps the fragment in a field, threeFra, and so it probably switches tabs by hiding and showing fragment instances rather than replacing them. A fragment that is shown again after being hidden does not get onResume, only onHiddenChanged(false). That is why this path needs its own hook. Other tabs of an accounting app may well touch the same entries, and the fragment cannot know whether they did. So when the tab becomes visible again I reload without checking the flag. It is one presenter call per tab switch, which is cheap next to showing outdated rows.

onHiddenChanged can in principle arrive before initView has run, if the host shows the fragment in the same transaction that adds it. In that case presenter is still null. So the hook checks the presenter before reloading. That is not a general null guard bolted on. It is the specific window in which this callback can fire before the fragment is set up. Once presenter is non-null, initView has run to the end on the main thread, so the adapter exists as well.

Both reload paths and the first load go through one small private method that calls presenter.loadData(). The comment explaining that the result comes back through onListData, not as a return value, moves there. That keeps one place that starts a load, so a later change, such as showing a spinner, only has to be made once. I keep presenter.loadData() as the actual call. I do not add a parameter or a new presenter method, because the CadPresenter contract lives elsewhere and other code may rely on it.

onListData itself does not change. It already replaces the whole contents on every delivery, which is exactly right for a reload. A smaller update computed with DiffUtil was tempting. But it would need a way to decide whether two CADEntity objects are the same row, and that probably depends on fields of the entity that this fragment never touches. It would also need a second copy of the list next to the adapter's own data. For a short list that the user has just come back to, a full redraw is fine. I only extend its comment to say that reloads arrive the same way.

The row-tap and icon-tap paths keep their behaviour. They still pass the same Bundle under "data", open the same activities, and give CADListActivity no extras. The only difference is that they set the stale flag just before leaving. The ad calls also stay where they are. The banner is still shown at the end of initView, and onResume still reports PAGE_THREE first, every time. The reload follows that report, so the ad manager sees the same calls in the same order as before.

The header comment describes the old ordering and has to be rewritten. It should say that the adapter is built before the first request, and when the list is requested again. The bindEvent comment about needing the adapter from initView stays true. bindEvent still runs after initView and the adapter is still created there.

A test for this should pin down three things. The first is that a presenter which delivers synchronously during loadData no longer crashes initView. The second is that tapping a row, returning, and resuming triggers a second loadData, while a plain pause and resume does not. The third is that onHiddenChanged(false) triggers a load and onHiddenChanged(true) does not. The existing test performs a click on the first row of this fragment's list and then checks the detail screen. It is unaffected, because the rows are still there and the tap still opens CADShowActivity with the entity under "data".

@@ -1,8 +1,10 @@
 /*
  * Third tab: a presenter loads CAD entries into a vertical list with a banner ad, and three icons
- * all open the same list screen. initView creates the presenter and requests data before it builds
- * the adapter, so onListData, which uses the adapter, must run after that. bindEvent wires the row
- * taps, which pass the CADEntity under "data" to CADShowActivity.
+ * all open the same list screen. initView creates the presenter and builds the adapter before it
+ * requests data, so onListData, which uses the adapter, always finds it. The list is requested again
+ * when the tab resumes after one of its rows or icons opened another screen, and whenever the tab is
+ * shown again after being hidden. bindEvent wires the row taps, which pass the CADEntity under
+ * "data" to CADShowActivity.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.fra;
 
@@ -29,12 +31,11 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, CadPresenter> implements CadListView {
     private CADAdapter adapter;
+    // Set when this tab opens a screen that may change the entries; the next resume reloads.
+    private boolean listStale;
     @Override
     public void initView() {
         createPresenter(new CadListPresenterImpl(mContext, this));
-        // The result comes back through onListData, not as a return value.
-        presenter.loadData();
-
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
@@ -42,14 +43,22 @@
         adapter = new CADAdapter(mContext, null, R.layout.rec_item_cad);
         binding.dataRec.setAdapter(adapter);
 
+        // Requested only now, so a delivery that arrives at once already finds the adapter.
+        reloadList();
+
         com.viterbi.basecore.AdManager.getInstance().showBannerAd(getActivity(), binding.container5);
     }
 
     @Override
     public void onListData(List<CADEntity> data) {
-        // The whole list is redrawn on every delivery.
+        // The whole list is redrawn on every delivery, including each reload.
         adapter.addAllAndClear(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private void reloadList() {
+        // The result comes back through onListData, not as a return value.
+        presenter.loadData();
     }
 
     public static ThreeMainFragment newInstance() {
@@ -73,6 +82,8 @@
                 CADEntity entity = (CADEntity) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", entity);
+                // The entry may be changed there, so the list is reloaded on return.
+                listStale = true;
                 skipAct(CADShowActivity.class, bundle);
             }
         });
@@ -86,6 +97,8 @@
             case R.id.ic_kc1:
             case R.id.ic_kc2:
             case R.id.ic_kc3:
+                // Entries may be changed there, so the list is reloaded on return.
+                listStale = true;
                 skipAct(CADListActivity.class);
                 break;
         }
@@ -101,5 +114,21 @@
         super.onResume();
         // Reports PAGE_THREE each time this tab resumes.
         com.viterbi.basecore.AdManager.getInstance().onPageResume(getActivity(), com.viterbi.basecore.AdPageKeys.PAGE_THREE);
+        // Only a return from a screen this tab opened reloads; other resumes keep the list.
+        if (listStale) {
+            listStale = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume it, and other tabs may have changed the entries
+        // meanwhile, so the list is reloaded whenever the tab comes back. The presenter is still
+        // missing if this arrives before initView.
+        if (!hidden && presenter != null) {
+            reloadList();
+        }
     }
 }
